The guide button and the FAQ link on the COVID card open addresses that come from string resources. If one of those strings is not a valid URI, for example in a single translation, the control still looks normal, but tapping it throws and takes the app down before the tap is tracked. A control whose address cannot be parsed should not be offered at all. The rest of the card should stay usable, including the other link and the dismiss icon. Links with valid addresses should open and be tracked exactly as they are now.

The two links on this card depend on string resources, `covid_faq_url` and `covid_guide_url`. In `onClick`, each link branch sets `clickedButtonString` and then calls `FeedUtils.followUrl` with `URI.create(getString(...))`. `URI.create` is meant for literals that are known to be good, and it turns a syntax error into an `IllegalArgumentException`. A string resource is not such a literal, because it can be overridden per locale and nothing at build time checks that it parses.

The failure comes at the worst moment. `renderDataState` sets the label and the listener of both controls without looking at their addresses, so a broken link looks like a working one. The exception is thrown only on the tap. Nothing in the branch catches it, so it leaves the click listener and ends the app. `SegmentInOnePlace.trackEvent` sits after the branches, so the tap that crashes is not tracked there either.

Suppose `covid_guide_url` holds the text "covid guide" in one locale. Today the button appears, and a tap reaches `URI.create("covid guide")`, which throws because a space is not allowed in a URI. With the new code, `linkUri` parses the same text through the `URI` constructor, catches the `URISyntaxException` and returns null. `renderLink` then sets the button to `GONE`, so the user sees the description, the FAQ link and the dismiss icon, and there is nothing to tap that could crash.

Now suppose the resource holds "covid-guide", which parses but has no scheme. Today it becomes a `URI` and goes to `followUrl`, and the new code does the same. I considered demanding an absolute URI, but `followUrl` may well accept relative addresses for in-app targets, and that would have to be checked first. Rejecting them here could hide a link that works, so the rule stays narrow: only text that `URI` cannot parse counts as unusable.

The smallest fix would be a try/catch around the two `followUrl` calls. That stops the crash, but it leaves a button that does nothing when tapped, which is still a defect for the user. The address is already available when the card is rendered, so that is the right time to decide whether to offer the control. Catching around `followUrl` would also swallow any `IllegalArgumentException` raised inside it, whereas `linkUri` wraps only the lookup and the parsing and catches only `URISyntaxException`.

Once rendering needs the address as well as the label, the three facts about each link belong together. At present the view id and the label resource are repeated across `renderDataState` and `onClick`, while the URL resource appears only in `onClick`, and a third use would make it easy to pair the wrong ones. I put them in a private enum, `CovidLink`, with the entries `GUIDE` and `FAQ`. Rendering loops over the entries, and `onClick` looks up the entry whose `viewId` matches the id of the tapped view. Nothing outside the class can depend on the enum, because it is private.

`renderLink` looks both controls up as `TextView`. That is safe for the guide control, because `Button` is a subclass of `TextView`, and `setText`, `setOnClickListener` and `visibility` are all available on it. The `Button` import then has no use left, so it goes. I set the visibility explicitly in both directions, so that a later render can bring a link back if its address has become valid. This assumes that the layout shows both controls by default, which it probably does, since both get a label and a listener unconditionally today.

The dismiss branch keeps its comparison against the looked-up `ImageView`, and it still comes first. The last branch becomes a plain `else`, so a tap on the root now enters it as well. The root's id matches no `CovidLink` entry, `firstOrNull` returns null, and nothing is opened, just as neither link branch matches the root today. A null `v` ends the same way, because `v?.id` is then null and equals no `viewId`.

For a valid link, the observable behaviour stays the same. The label passed to tracking still comes from `getString` on the same label resource, and `followUrl` still receives the activity, the parsed `URI` and `true`. `onClick` calls `linkUri` again instead of remembering the result from rendering. Parsing a short string on a tap costs next to nothing, and this avoids a field that would have to follow the lifetime of the view. If the second call did return null, the `let` is skipped and the tap is still tracked.

I also thought about the case where both addresses are broken. The card then shows only its description and the dismiss icon. Hiding the whole card would be possible, but that decision belongs to the visibility check, which probably runs at times when the fragment is not attached, and `getString` throws in that state. The description still has value on its own, so I leave the card visible.

There are two things to watch. Setting a view to `GONE` inside a `ConstraintLayout` collapses it to a point, so anything constrained to the hidden control moves, and the layout needs a look with each link hidden in turn. Hiding also makes a bad translation quieter than a crash does. That is right for users, but it means that the URL strings deserve a check of their own across locales.

A test should override `covid_guide_url` with "covid guide", render the card, and assert that the guide button is `GONE` while the FAQ link is `VISIBLE` and still opens its address. A second test should use valid addresses for both links and assert that both are visible, that each tap hands its own `URI` to `followUrl`, and that the tracked label matches the control. A third should tap the root and assert that nothing is opened, because that tap now passes through the same branch as the links.

@@ -1,7 +1,8 @@
 /*
  * Shows a static card with a description, a guide button, an FAQ link and a dismiss icon. Its job
  * is STATIC, so drawFragment always resolves to DATA, and renderDataState fills the texts and
- * routes every control to this fragment's onClick. Visibility comes from shouldDrawFragment, which
+ * routes every control to this fragment's onClick. The guide button and the FAQ link are hidden when
+ * their URL resource is not a valid URI. Card visibility comes from shouldDrawFragment, which
  * requires a delegate feature check and a cool-off window stored under a key; dismissing records
  * that key through setDuration. Every click sends a Segment event and a Reporter event, and a
  * Reporter event is also sent on the first draw after each resume.
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,6 +28,7 @@
 import com.lorlemex.util.CoolOfPeriodUtil
 
 import java.net.URI
+import java.net.URISyntaxException
 
 class CovidFragment : CardStateFragment(), View.OnClickListener {
 
@@ -36,6 +37,23 @@
      * setDuration.
      */
     val COOL_OF_DAYS = 30
+
+    /**
+     * The controls that open a web address. Each entry ties a view to its label, which is also
+     * the label sent to tracking, and to the string resource that holds its URL.
+     */
+    private enum class CovidLink(val viewId: Int, val labelRes: Int, val urlRes: Int) {
+        GUIDE(
+                R.id.viewOurGuideButton,
+                R.string.covid_view_our_guide,
+                R.string.covid_guide_url
+        ),
+        FAQ(
+                R.id.viewFaqButton,
+                R.string.covid_view_faq,
+                R.string.covid_faq_url
+        )
+    }
 
     override fun getJob(): Job {
         return Job.STATIC
@@ -60,15 +78,14 @@
 
     override fun renderDataState() {
         requireView().findViewById<TextView>(R.id.descriptionView).setText(R.string.covid_view_description)
-        requireView().findViewById<Button>(R.id.viewOurGuideButton).setText(R.string.covid_view_our_guide)
-        requireView().findViewById<TextView>(R.id.viewFaqButton).setText(R.string.covid_view_faq)
+        for (link in CovidLink.values()) {
+            renderLink(link)
+        }
         with(this) {
-            // All four views share one listener, and onClick tells them apart by comparing against
-            // freshly looked-up views.
+            // These two views share the listener with the links. onClick recognises the dismiss
+            // icon by a freshly looked-up view and the links by their view id.
             requireView().findViewById<ConstraintLayout>(R.id.root).setOnClickListener(this)
             requireView().findViewById<ImageView>(R.id.dismiss).setOnClickListener(this)
-            requireView().findViewById<TextView>(R.id.viewFaqButton).setOnClickListener(this)
-            requireView().findViewById<Button>(R.id.viewOurGuideButton).setOnClickListener(this)
         }
     }
 
@@ -81,14 +98,13 @@
                 CoolOfPeriodUtil.setDuration(it, "mint.client.overview.covid")
             }
             clickedButtonString = "dismissed"
-        } else if (v == requireView().findViewById<TextView>(R.id.viewFaqButton)) {
-            clickedButtonString = getString(R.string.covid_view_faq)
-            // The URL comes from a string resource. URI.create throws IllegalArgumentException if
-            // that text is not a valid URI.
-            FeedUtils.followUrl(activity as Context?, URI.create(getString(R.string.covid_faq_url)), true)
-        } else if (v == requireView().findViewById<Button>(R.id.viewOurGuideButton)) {
-            clickedButtonString = getString(R.string.covid_view_our_guide)
-            FeedUtils.followUrl(activity as Context?, URI.create(getString(R.string.covid_guide_url)), true)
+        } else {
+            // A tap on the root matches no link, so it opens nothing.
+            val link = CovidLink.values().firstOrNull { it.viewId == v?.id }
+            if (link != null) {
+                clickedButtonString = getString(link.labelRes)
+                linkUri(link)?.let { FeedUtils.followUrl(activity as Context?, it, true) }
+            }
         }
 
         SegmentInOnePlace.trackEvent(context, "overview", "overview",
@@ -106,6 +122,28 @@
         Reporter.getInstance(context).reportEvent(Event("Covid19CardShown"))
     }
 
+    /**
+     * Fills one link control and offers it only if its address can be opened.
+     */
+    private fun renderLink(link: CovidLink) {
+        val control = requireView().findViewById<TextView>(link.viewId)
+        control.setText(link.labelRes)
+        control.setOnClickListener(this)
+        control.visibility = if (linkUri(link) != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the address of the link, or null if its string resource is not a valid URI. The
+     * text can differ per locale, so it is not safe to assume that it parses.
+     */
+    private fun linkUri(link: CovidLink): URI? {
+        return try {
+            URI(getString(link.urlRes))
+        } catch (e: URISyntaxException) {
+            null
+        }
+    }
+
     override fun getMixpanelCardName(): String? {
         // The Mixpanel name reuses the Segment name.
         return getSegmentTrackingName()
